The clock-order checks, logTimeOrder1 through logTimeOrder10, can print a wrong message when the system clock is set back while they run. Each condition looks at the clock again, so a step backwards between the two conditions ends in "Ok, time still moving forward", the opposite of what happened. The message should follow from one later reading compared with the start, in all ten methods. The three texts stay as they are. A tick that falls after that reading no longer affects the result. This matters because noticing a backward clock is the point of the check.

The clock-order methods take a baseline in startTime and then choose one of three messages. The weakness lies in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two conditions look like a three-way comparison of one pair of numbers, but they judge two different moments.

That matters because the final else has no condition of its own. It is meant to stand for "later than the start", and that is only a valid conclusion if the value that failed the less-than test is the same value that failed the equality test. With a fresh reading in between, the else really means that the first value was not below the baseline and some other value was not equal to it. A value below the baseline satisfies the second half of that perfectly well.

Take a baseline of 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the second condition reads 995, so 995 == 1000 is false too. The present code falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. If the single later reading is the 1000, the new code prints "Time stood still!", which is true of the two values it holds. If the step happens early enough for that reading to be 995, it prints "Time travelling, woo hoo!".

There is a second shape of the same fault. With a baseline of 1000, a first condition reading 1005 and a second condition reading 1000 after a small step back, the present code says "Time stood still!" even though it had already seen the clock advance. With one stored reading of 1005 the outcome is "Ok, time still moving forward", which again matches what was compared. The window is tiny in both cases, but currentTimeMillis follows the wall clock, and a clock that is set back is precisely the event the first message exists for.

The cure is to read the clock exactly once after the baseline, keep the value in a local, and let both conditions use it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else becomes a sound statement that the later reading exceeds the baseline. I name the local endTime to sit next to startTime, and its comment says why it is stored, since someone could otherwise be tempted to inline the call again.

I consider giving the else its own greater-than condition and leaving the separate readings in place. That would be worse: with yet another reading there could be sequences where no condition holds and nothing is printed, and the messages would still describe different moments. Reordering the conditions does not help either, because any order that reads the clock twice has a gap between the readings.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is not tied to the wall clock, so setting the clock back would not show up and the time-travel message would lose its purpose. The check wants the wall clock; it just wants to ask it the right number of times.

The same branching is repeated in all ten methods, so the fault is repeated ten times. I could store the reading in each copy, but then the correctness of the check would depend on ten bodies staying in step. Since they take no arguments, return nothing and print the same texts, logTimeOrder2 through logTimeOrder10 can simply call logTimeOrder1. Their names and signatures remain, so any code that calls them keeps compiling, and each call still prints exactly one line.

One visible difference deserves honesty. Suppose the baseline is 1000, the first condition reads 1000 and a normal tick makes the second condition read 1001. Today that prints the forward message. With one later reading of 1000 the answer is "Time stood still!", so that message may turn up somewhat more often. I think this is right: the message describes the two readings that were taken, and a tick after the second one is no longer part of the question. Likewise, a step back that happens after the stored reading goes unnoticed, as any check of this kind must stop looking at some point.

Several comments stop being true and have to follow. The description of logTimeOrder1 speaks of up to three separate readings, and the remark on the baseline says later comparisons read the clock afresh instead of storing a second value. The description of logTimeOrder9 counts between zero and two further reads, and the one on logTimeOrder10 explains the else branch through a third read. Each should now speak of one further reading. The remark that the first condition holds only when the wall clock has been set back since startTime was taken stays accurate, and so does the note on logTimeOrder4 about sharing the branching of logTimeOrder1.

For tests, the straightforward one redirects System.out, calls each of the ten methods and asserts that exactly one of the three known texts comes out. That guards the delegation and the wording. It does not pin the corrected case, because the clock is read through a static call and a test cannot easily make it jump between two statements. Whether the project has a way to replace static calls in tests still has to be checked; if it has, the sequence 1000, 1000, 995 should give "Time stood still!" and the clock should be read exactly twice.

I do not add a parameter or a replaceable clock just for that test. The corrected logic is short enough to verify by reading: two locals, two comparisons on the same pair, and an else that can only mean greater. Neither reading can fail or be missing, so there is no further invalid input to handle here, and the methods still throw nothing of their own.

@@ -93,18 +93,20 @@
     }
 
     /**
-     * Exactly one of three lines is printed, chosen from up to three separate readings of
-     * currentTimeMillis.
+     * Exactly one of three lines is printed, chosen by comparing two readings of
+     * currentTimeMillis; logTimeOrder2 through logTimeOrder10 do the same by calling this method.
      */
     void logTimeOrder1() {
-        // Baseline reading; later comparisons read the clock afresh instead of storing a second
-        // value.
+        // Baseline reading, taken before the one it is compared with.
         long startTime = System.currentTimeMillis();
+        // Read once and stored, so that both comparisons judge the same moment even when the clock
+        // is set back between them.
+        long endTime = System.currentTimeMillis();
         // Holds only when the wall clock has been set back since startTime was taken, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +131,7 @@
     }
 
     void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void spinLoop5() {
@@ -152,14 +147,7 @@
     }
 
     void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void spinLoop6() {
@@ -174,25 +162,11 @@
      * Same branching as logTimeOrder1; a clock tick between reads decides which message appears.
      */
     void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void spinLoop7() {
@@ -216,36 +190,15 @@
     }
 
     void logTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void logTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     void logTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     /**
@@ -324,18 +277,11 @@
     }
 
     /**
-     * Between zero and two further clock reads follow startTime, so the printed message depends on
-     * timing and can vary from one call to the next.
+     * Hands over to logTimeOrder1, where one further clock read follows startTime, so the printed
+     * message depends on timing and can vary from one call to the next.
      */
     void logTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 
     /**
@@ -377,17 +323,10 @@
     }
 
     /**
-     * Last copy of the clock-order check; the else branch is reached when the third read exceeds
-     * startTime, whatever the second read was.
+     * Last of the clock-order checks; the forward message appears only when the second read
+     * exceeds startTime.
      */
     void logTimeOrder10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder1();
     }
 }
